A reader section knows the page it starts on but has no way to say where it ends. The only way to tell whether a page belongs to a section is to compare the page against `startPage` and then scan the neighbouring sections, and that logic gets repeated wherever sections are matched to pages.

Sections should be able to carry an optional last page and answer directly whether a page number falls inside them. Sections whose end is unknown must behave as they do today. Copying, parcelling, serialization and value equality must all carry the new information. Existing serialized sections must still load.

Today a `ReaderSection` holds `id`, `name`, `target` and `startPage`, and nothing else about its extent. Across the program, the code that matches pages to sections does it by hand. One part tests `page.getPageNum() >= section.startPage` while walking a list. Another tests `page.getParentPage() >= section.startPage`, and a third keys a map on `startPage`. Each of these only works because the caller walks the sections in order and keeps the last one whose start is not past the page. The section itself cannot say "this page is mine", because it has no upper bound.

I want an optional inclusive last page on the section, plus a small query for membership. The gap sits in this class's own data, so the data belongs here rather than in another helper that takes a list and a page number. A list-scanning helper would still need to infer the end from the next section's start. It would also give a wrong answer for the final section, or for gaps such as an advertising insert that belongs to no section.

The new public int field `endPage` follows the style of `startPage`. It is public and primitive, so it defaults to 0. I make 0 mean "end unknown", and any value below `startPage` means the same. That gives every existing object, and every object the parser builds today, the same meaning as now: the section runs on from `startPage`. The parser sets only `name`, `target` and `startPage`, so all parsed sections stay open-ended until something fills in `endPage`.

I add three small methods on top of the field. `hasEndPage()` returns true when `endPage > 0 && endPage >= startPage`. `containsPage(int page)` returns false when the page is below `startPage`. Otherwise it returns true when there is no usable end, or when the page is at most `endPage`. `getPageCount()` returns `endPage - startPage + 1` when the end is usable, and 0 otherwise. For an open-ended section, `containsPage` reduces exactly to the `>= startPage` comparison callers write today, so callers can move to it without changing behaviour.

For example, take a section with `startPage` 5 and `endPage` 0. Today a caller can only check 12 >= 5, which is true. Under the new lines, `containsPage(12)` is also true, and `getPageCount()` is 0. With `endPage` set to 8, `containsPage(8)` is true, `containsPage(9)` is false, `containsPage(4)` is false, and `getPageCount()` is 4. A malformed pair such as start 5 and end 3 fails `hasEndPage()`, so it falls back to open-ended rather than containing no pages at all. That seems the safer reading of bad data.

The class header spells out the invariants, and every one of them has to cover the new field. `writeToParcel` and the Parcel constructor must handle fields in the same order. I write `endPage` last and read it last, after `startPage`, so the existing four values stay in their positions. The Parcel is an in-process transport between components built from the same class, not stored data, so appending an int is safe. The copy constructor must copy `endPage` too. Otherwise `new ReaderSection(sec)`, which the page collection and the popup reader both use, would silently drop the end.

`equals` and `hashCode` must use the same fields, so `endPage` goes into both builders. For every section that exists today, `endPage` is 0 on both sides, so equality results for those objects do not change. Two sections that differ only in their end page now compare unequal, which is correct now that the end is part of the value.

Java serialization deserves care because `serialVersionUID` is fixed and saved data may rest on it. Adding a field is a compatible change under the serialization rules. A stream written before the field existed still deserializes, and the missing `endPage` takes its default of 0. That means "unknown end", so old data keeps its old meaning. I leave the UID as it is, since changing it would reject every saved stream. I note in the field's Javadoc that streams serialized before the field existed read it as 0.

One visible side effect is `getSizeOfContent()`. It serializes the whole object and counts the bytes, including the class descriptor. The descriptor now lists one more field and the data carries one more int, so the reported size grows by a few bytes for every section. Nothing I know of compares that number to a fixed value, but the change is worth stating.

The file header currently says the object holds four public fields. That becomes false, so I rewrite it to name all five, explain what 0 means for `endPage`, and mention the page-membership query. The Javadoc on the copy constructor mentions only `startPage` as staying 0 for a null argument, so it has to mention `endPage` too. The Parcel constructor's comment lists the read order and gains `endPage` at the end. The comment in `writeToParcel` about order still holds, so I only make it mention that new fields are appended at the end.

I considered deriving the end from `target`, since the parser turns `target` into `startPage`. But `target` is a single page reference with no end, so there is nothing to derive. I also considered a `List<ReaderSection>` lookup here. It would still be the scanning logic callers already have, and would not help a caller that holds one section.

Tests should cover several things. A round trip through a Parcel should keep `endPage`. A copy should keep it. Two sections differing only in `endPage` should be unequal with, in practice, different hashes. `containsPage` should be checked at the boundaries: one below `startPage`, exactly `startPage`, exactly `endPage`, and one past it. The open-ended case with `endPage` 0 should accept any page from `startPage` on. An inverted range should also be treated as open-ended. Finally, a test should serialize a section with an end and read it back, and check that `getPageCount()` matches the inclusive count.

@@ -1,5 +1,7 @@
 /*
- * Holds one section entry of reader content as four public fields: id, name, target and startPage.
+ * Holds one section entry of reader content as five public fields: id, name, target, startPage and
+ * endPage. endPage is optional; 0 means the end of the section is unknown and the section runs on
+ * from startPage. The section can answer whether a page number falls within it.
  * The object can be copied, passed between Android components through a Parcel, Java-serialized,
  * and compared by value. It implements IContent, but only getDisplayName (name) and getId (id)
  * return stored data. The other IContent queries return null, false or 0, except getSizeOfContent,
@@ -32,6 +34,12 @@
      * A primitive, so it is 0 until set and compared by value in equals and hashCode.
      */
     public int startPage;
+    /**
+     * Last page of the section, inclusive. A primitive, so it is 0 until set; 0, or any value below
+     * startPage, means the end is unknown and the section is treated as open-ended. Compared by
+     * value in equals and hashCode. Streams serialized before this field existed read it as 0.
+     */
+    public int endPage;
 
     public ReaderSection()
     {
@@ -75,6 +83,7 @@
                 .append(name, section.name)
                 .append(target, section.target)
                 .append(startPage, section.startPage)
+                .append(endPage, section.endPage)
                 .isEquals();
     }
 
@@ -185,9 +194,37 @@
                 .append(id)
                 .append(name)
                 .append(target)
-                .append(startPage);
+                .append(startPage)
+                .append(endPage);
 
         return hashCode.toHashCode();
+    }
+
+    /**
+     * True when endPage holds a usable last page, that is when it is positive and not before
+     * startPage.
+     */
+    public boolean hasEndPage()
+    {
+        return endPage > 0 && endPage >= startPage;
+    }
+
+    /**
+     * True when the given page number lies in this section. Without a usable endPage the section
+     * is open-ended and any page from startPage on belongs to it.
+     */
+    public boolean containsPage(int page)
+    {
+        if (page < startPage) return false;
+        return !hasEndPage() || page <= endPage;
+    }
+
+    /**
+     * Number of pages from startPage to endPage, both inclusive, or 0 when the end is unknown.
+     */
+    public int getPageCount()
+    {
+        return hasEndPage() ? endPage - startPage + 1 : 0;
     }
 
     @Override
@@ -213,15 +250,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the reads in the Parcel constructor exactly; a mismatch would
-        // shift values into the wrong fields.
+        // shift values into the wrong fields. New fields are appended at the end.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.target);
         dest.writeInt(this.startPage);
-    }
-
-    /**
-     * Copy constructor; a null argument leaves the strings null and startPage 0.
+        dest.writeInt(this.endPage);
+    }
+
+    /**
+     * Copy constructor; a null argument leaves the strings null and startPage and endPage 0.
      */
     public ReaderSection(ReaderSection another){
         if(another != null){
@@ -229,16 +267,18 @@
             this.name = another.name;
             this.target = another.target;
             this.startPage = another.startPage;
-        }
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: id, name, target, startPage.
+            this.endPage = another.endPage;
+        }
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: id, name, target, startPage, endPage.
      */
     protected ReaderSection(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.target = in.readString();
         this.startPage = in.readInt();
+        this.endPage = in.readInt();
     }
 }
